When a timeline entry's highlight is still fading and its view holder is reused for another entry, the old highlight carries over. The tinted avatar and icon stay on top of an entry that never asked to animate. If the new entry does animate, the earlier fade can hide its highlight too soon. Each entry should show only its own highlight: an entry that does not animate shows none from the moment it is bound, and one that does gets the full 1200 ms fade from full strength. The highlight should otherwise look as it does today.

The highlight consists of two overlay views, `tintedUserImage` and `tintedEventIcon`. When `shouldAnimate` is true, `bindEventDetails` makes both visible and calls `fadeOut(1200L, 1f, 0f)` on each, with a callback that makes the view gone again. So the only thing that ever hides an overlay here is the end of its own fade. That works as long as the holder keeps the same entry for the whole 1200 ms.

A `RecyclerView` gives no such promise. A holder can be bound again while the fade is running, either because it is reused after a scroll or because the adapter data changed. When the new entry has `shouldAnimate` set to false or null, the condition fails and nothing touches the visibility of the overlays. They stay on screen, still fading, over an avatar and an icon that belong to a different entry.

The first entry has the same problem by another route. The file header says that only MIDDLE and END entries are passed to `bindEventDetails`, so a START entry never reaches the highlight code at all. An else branch next to the `shouldAnimate` check would therefore fix only part of the problem. The cleanup has to sit in `bind` itself, ahead of anything that depends on the position.

There is a second fault when the new entry does animate. The callbacks call `hideUserImage` and `hideEventIcon` with `this`, which is the holder and not the entry. A callback left over from the earlier entry therefore hides whatever the holder shows at that moment. Whether `fadeOut` replaces an earlier fade on the same view is decided in its own definition, which I would have to check, but nothing at these call sites guards against it.

Take a holder bound to an animated MIDDLE entry at 0 ms and bound at 400 ms to a MIDDLE entry with `shouldAnimate` false. Under the present lines both overlays remain visible after the second bind, and only the callbacks at about 1200 ms remove them. The wrong entry is tinted for roughly 800 ms. Under the new lines `cancelHighlight` runs at the start of the second bind, so both overlays are gone at 400 ms and no callback is left to run.

Now suppose the second bind comes at 800 ms and also asks to animate. Today the first callback probably still fires at about 1200 ms and hides the overlays when the second fade has run for only 400 ms. With the new lines the first fade is cancelled at 800 ms, the overlays go back to alpha 1f, and a new fade runs until about 2000 ms. Only that fade hides them.

The smallest idea is to make both overlays gone at the top of `bind` and keep `fadeOut`. That fixes the first example but not the second, because the old callback would still be pending. Calling `clearAnimation()` or `animate().cancel()` on the views would help only if `fadeOut` happens to be built on the matching mechanism. I do not want the fix to depend on that guess, and the present calls keep no handle that could be cancelled.

So the holder should own the fade. I build it from two `ObjectAnimator` instances on `View.ALPHA`, going from 1f to 0f, put them in one `AnimatorSet`, and keep that set in `highlightFade`. These are platform classes, so no dependency is needed. The duration stays at 1200 ms and the end values are the ones passed today. With a single set, both overlays also share one end callback, which replaces the two nearly identical hide functions.

I also considered `ViewPropertyAnimator`, which would be shorter. While it runs, it marks the view as having transient state, and `RecyclerView` by default declines to recycle a holder in that condition. A highlighted holder that scrolls away would then be dropped instead of reused. That would hide the bug in some cases, but it would also change how holders are pooled, so a plain `ObjectAnimator` is the quieter choice.

The order inside `cancelHighlight` matters. `AnimatorSet.cancel()` also notifies `onAnimationEnd`, so I remove the listeners before cancelling. The hiding then happens in one known place instead of through a callback in the middle of a bind. The overlays are hidden even when `highlightFade` is null, so every bind starts from the same state. I expect the layout already has them hidden by default, since an entry without a highlight should not look tinted, but that should be confirmed in the layout file.

A cancelled fade leaves the overlays at whatever alpha they had reached, for example somewhere between 0f and 1f after 400 ms. That does no harm while they are gone, but it would if the next highlight began from there. `startHighlight` therefore sets alpha to 1f on both views before making them visible. It also stores the set in `highlightFade` before calling `start()`, because the fade may finish almost at once when animations are switched off in the system settings. In the other order, a finished set could be left in the field.

For callers nothing has to change. The adapter calls `holder.bind` with the item, its position role, the width and the click callback, and that signature stays as it is. An entry whose `shouldAnimate` is still true gets its highlight again each time it is bound, as it does now. Deciding that a highlight has already been seen belongs to whoever owns the feed data, so I leave that alone.

A few things follow from the move. The import of `fadeOut` is no longer needed, while the animator classes and `View` have to be imported. The 1200L that appears twice becomes a single named constant. The header comment describes the highlight, so it should also say that `bind` ends a fade left by the previous entry, since that is the rule a later reader must not break.

A test should pin down the rebind cases with a controlled clock. Binding an animated MIDDLE entry and then, before 1200 ms, a MIDDLE entry with `shouldAnimate` false or null should leave both overlays gone immediately, and a START entry should do the same. Binding two animated entries 800 ms apart should leave the overlays visible at 1300 ms and gone shortly after 2000 ms. A single animated bind should still start at alpha 1f and end with both overlays gone.

@@ -3,10 +3,16 @@
  * text and icon for entries after the first. bind resets state that a recycled holder may carry,
  * sets the item width from its position role, and passes MIDDLE and END entries to
  * bindEventDetails. When an item asks to animate, tinted copies of the avatar and icon are shown
- * over the plain ones and faded away.
+ * over the plain ones and faded away. The holder owns that fade, and every bind first ends a fade
+ * left over from the previous entry, so a highlight never carries over to another entry.
  */
 package ui.transferhistory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
@@ -14,7 +20,6 @@
 import app.util.formatIsoDate
 import app.util.makeGone
 import app.util.makeVisible
-import app.util.fadeOut
 import app.util.resolveDrawable
 import app.util.setOnClickAction
 import app.model.TransferFeedData
@@ -27,7 +32,15 @@
 
     enum class ItemPosition { START, MIDDLE, END }
 
+    // The highlight fade that is running for the bound entry, or null when there is none. It is
+    // kept so that the next bind can stop it.
+    private var highlightFade: AnimatorSet? = null
+
     fun bind(historyItem: TransferFeedData, viewPosition: ItemPosition, itemWidth: Int, onManagerClicker: (String) -> Unit) {
+        // Done for every position, because a START entry never reaches bindEventDetails but can
+        // still get a holder whose highlight is fading.
+        cancelHighlight()
+
         with(binding) {
             // The click action is cleared first because holders are reused. It is added back only
             // for a non-blank user id whose number is zero or more, so a negative id gets the
@@ -100,13 +113,55 @@
         function(item.userId!!)
     }
 
-    private fun hideUserImage(holder: TransferHistoryViewHolder) {
-        holder.binding.tintedUserImage.makeGone()
+    /**
+     * Shows the tinted overlays at full strength, fades both out together and hides them when the
+     * fade ends.
+     */
+    private fun startHighlight() {
+        // A cancelled fade leaves the overlays partly transparent, so the alpha is set back first.
+        binding.tintedUserImage.alpha = 1f
+        binding.tintedEventIcon.alpha = 1f
+        binding.tintedUserImage.makeVisible()
+        binding.tintedEventIcon.makeVisible()
+
+        val fade = AnimatorSet()
+        fade.playTogether(
+            createFadeOut(binding.tintedUserImage),
+            createFadeOut(binding.tintedEventIcon)
+        )
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                highlightFade = null
+                hideHighlight()
+            }
+        })
+
+        // Stored before the start, because the fade can end at once when animations are disabled.
+        highlightFade = fade
+        fade.start()
     }
 
-    private fun hideEventIcon(holder: TransferHistoryViewHolder) {
-        holder.binding.tintedEventIcon.makeGone()
+    /**
+     * Stops a running fade, if there is one, and hides the tinted overlays.
+     */
+    private fun cancelHighlight() {
+        highlightFade?.let { fade ->
+            // Cancelling also reports an animation end, so the listener is removed first.
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        highlightFade = null
+
+        hideHighlight()
     }
+
+    private fun hideHighlight() {
+        binding.tintedUserImage.makeGone()
+        binding.tintedEventIcon.makeGone()
+    }
+
+    private fun createFadeOut(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(HIGHLIGHT_FADE_MILLIS)
 
     private fun bindEventDetails(
         viewPosition: ItemPosition,
@@ -130,13 +185,10 @@
         binding.tintedEventIcon.setImageResource(iconRes)
 
         // A null shouldAnimate counts as no animation.
-        if (historyItem.shouldAnimate == true) {
-            binding.tintedUserImage.makeVisible()
-            binding.tintedEventIcon.makeVisible()
+        if (historyItem.shouldAnimate == true) startHighlight()
+    }
 
-            // The tinted copies fade out over 1200 ms and are made gone again when the fade ends.
-            binding.tintedUserImage.fadeOut(1200L, 1f, 0f) { hideUserImage(holder = this)  }
-            binding.tintedEventIcon.fadeOut(1200L, 1f, 0f) { hideEventIcon(holder = this) }
-        }
+    private companion object {
+        const val HIGHLIGHT_FADE_MILLIS = 1200L
     }
 }
